The timestamp status can hold only one exception and one description. When checking a timestamp meets several problems, each new error replaced with setErro wipes out the one before. There is also no place for warnings that should travel with a timestamp that is still valid; they end up overwriting the description, which hides the original result.

The status should keep every exception met during the check, in order, and a list of alerts that leave validity untouched. It should also offer a description that includes those alerts. Existing getters and setters must behave as they do today.

Today the status object carries a fixed validity flag, a fixed timestamp and three mutable pieces: `descricao`, `erro` and `statusCadeia`. The exception constructor stores the exception in `erro` and copies its message into `descricao`. `setErro` then simply assigns the field. So a verifier that builds the status from a first exception and later calls `setErro` for a second one keeps only the second. The first is gone, even though it was usually the root cause.

The same applies to messages. The only text slot is `descricao`, and `setDescricao` replaces it. A check can end with a valid timestamp whose chain still deserves a remark, which is exactly the situation the comment on `statusCadeia` hints at. The code that records that remark has a poor choice. It can overwrite "O carimbo está válido!" and lose the plain verdict, or it can leave the remark out. Since `valido` is final and set only at construction, overwriting the description even makes the text and the flag disagree.

What I want is two collections next to the existing fields. One is an ordered list of every exception met while checking the timestamp. The other is a list of alerts, plain strings that accompany the result without touching `valido`. The existing `erro` stays the "principal" exception and keeps its exact meaning for `getErro` and `setErro`. Callers that only know those two methods see no difference.

One option the code itself suggests is to turn `erro` into a list and make `getErro` return the last or the first element. I reject it. It changes the field type inside a `Serializable` class, and it forces a choice about which element `getErro` means, which is a behaviour change for anyone reading it today. Keeping `erro` as is and adding a separate list sidesteps both problems. A second option is to fold alerts into `descricao` by concatenation inside `setDescricao`. That would change what `getDescricao` and `toString` return for existing callers, so I keep the alerts separate. The combined text goes into a new method, `getDescricaoCompleta`, that only new code calls.

The recording rules need care. The exception constructor records its exception in the list right after setting `erro` and `descricao`. The order there does not matter to callers: a null exception still throws when `getMessage` is called, before anything is recorded. `setErro` keeps assigning `erro` and then records the exception too. A shared private helper skips null and skips an exception already present, so calling `setErro` with the same exception that came through the constructor does not list it twice. Exceptions do not override `equals`, so `contains` here is effectively an identity check, which is what I want. `setErro(null)` still clears the principal exception as before, and it leaves the history alone. A new `addErro` appends an exception without replacing the principal one. It promotes the exception to principal only when there is none yet. That way a status built with the boolean constructor and fed errors one by one still answers `getErro` sensibly. None of these paths touch `valido`, which is final anyway, and the Javadoc says so.

Alerts get `addAlerta`, which ignores null and blank strings, plus `getAlertas` and `possuiAlertas`. `getDescricaoCompleta` returns `descricao` unchanged when there are no alerts. That keeps it a drop-in for `getDescricao` in the common case. Otherwise it appends each alert on its own line prefixed with " - ". If `descricao` is null, which is possible through the three-argument constructor, it skips the null and starts directly with the first alert line rather than printing "null".

Both getters hand out read-only views, `Collections.unmodifiableList` or `Collections.emptyList`. Callers therefore cannot bypass the recording rules by mutating the list. It also means a caller holding a view taken after the first entry was recorded sees later additions, which is fine for a result object that is filled in and then read.

Serialization needs a thought because the class is `Serializable` with an explicit `serialVersionUID`. Adding fields is a compatible change under Java serialization, so I leave the UID untouched. Instances serialized before this change, if any are stored, come back with both lists null. That is why the lists are not final and not initialised at declaration. They are created lazily in the recording paths, and every reader treats null as empty. `ArrayList` is serializable, so new instances round-trip with their history intact. Exceptions were already part of the serialized state through `erro`, so nothing new is required of them.

Besides the fields and methods, a few other things change. The imports for `ArrayList`, `Collections` and `List` come in. The class comment is extended to say that exceptions and alerts can be collected and never change validity. The exception constructor's comment mentions that the exception opens the error list. The `erro` field comment and `getErro`'s Javadoc now speak of the principal exception, so they do not contradict the new list. The methods `StatusAssinatura` uses, `addStatusCarimboAssinatura` and `setStatusCarimbosArquivamento`, only pass `StatusCarimbo` instances around and are unaffected.

A concrete case shows the difference. Take `new StatusCarimbo(excA, carimbo)` followed by `setErro(excB)`. Today `getErro()` returns `excB`, `getDescricao()` returns `excA`'s message, and `excA` is unreachable. After the change, `getErro()` still returns `excB` and the description is still `excA`'s message, but `getErros()` returns `excA` then `excB`. If the verifier calls `setErro(excB)` a second time, the list stays at two entries.

A second case: `new StatusCarimbo(true, carimbo)` and then `addAlerta("certificado próximo da expiração")`. Today that remark has nowhere to go. With the new lines, `isValido()` is still true and `getDescricao()` and `toString()` still return "O carimbo está válido!". `getDescricaoCompleta()` returns "O carimbo está válido!" followed by a newline and " - certificado próximo da expiração". `addAlerta(null)` or `addAlerta("  ")` leaves `possuiAlertas()` false.

Tests should pin down several things. `getErro` and `setErro` must behave exactly as before, including `setErro(null)` clearing the principal exception. The exception constructor must seed the list with its exception, and a null exception must still throw. Duplicates must not be recorded, order must be kept, and `addErro` must promote only when `erro` is null. The returned lists must be unmodifiable. `getDescricaoCompleta` must return the plain description when there are no alerts and handle a null description. A serialize and deserialize round trip should keep both lists.

@@ -5,10 +5,15 @@
 import br.com.seldetra.x509.certificado.X509Certificado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of checking one timestamp; the validity flag and the timestamp are fixed at construction,
- * while description, error and chain can still change.
+ * while description, error and chain can still change. Every exception met during the check and
+ * every alert that does not by itself invalidate the timestamp can be collected as well; none of
+ * them changes the validity flag.
  */
 public class StatusCarimbo implements Serializable
 {
@@ -18,8 +23,14 @@
     /** Descricao do Status do Carimbo */
     private String              descricao;
 
-    /** Exception encontrada durante a verificação do carimbo */
+    /** Exception principal encontrada durante a verificação do carimbo */
     private Exception           erro;
+
+    /** Todas as exceptions encontradas durante a verificação do carimbo, na ordem em que ocorreram */
+    private List<Exception>     erros;
+
+    /** Alertas que acompanham o resultado sem alterar a validade do carimbo */
+    private List<String>        alertas;
 
     /** Indica se o carimbo é valido */
     private final boolean       valido;
@@ -51,13 +62,14 @@
 
     /**
      * Starts from the invalid state and takes the exception message as the description; a null
-     * exception throws.
+     * exception throws. The exception is also the first entry of {@link #getErros()}.
      */
     public StatusCarimbo(Exception excecao, Carimbo carimbo)
     {
         this(false, carimbo);
         this.erro = excecao;
         this.descricao = excecao.getMessage();
+        registrarErro(excecao);
     }
 
     public StatusCarimbo(boolean valido, String msg, Carimbo carimbo)
@@ -100,7 +112,7 @@
     }
 
     /**
-     * @return the exception
+     * @return the principal exception
      */
     public Exception getErro()
     {
@@ -109,11 +121,61 @@
 
     /**
      * @param erro
-     *            the exception to set
+     *            the exception to set; it is also recorded in {@link #getErros()}, where null is
+     *            not recorded and an exception already recorded is not repeated
      */
     public void setErro(Exception erro)
     {
         this.erro = erro;
+        registrarErro(erro);
+    }
+
+    /**
+     * Registra uma exception adicional encontrada durante a verificação. Se ainda não houver
+     * exception principal, esta passa a ser a principal. A validade do carimbo não é alterada.
+     * 
+     * @param excecao
+     *            a exception encontrada; null é ignorado
+     */
+    public void addErro(Exception excecao)
+    {
+        if (excecao == null)
+        {
+            return;
+        }
+        if (this.erro == null)
+        {
+            this.erro = excecao;
+        }
+        registrarErro(excecao);
+    }
+
+    /**
+     * @return todas as exceptions encontradas, na ordem em que ocorreram, em uma lista somente leitura
+     */
+    public List<Exception> getErros()
+    {
+        if (erros == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(erros);
+    }
+
+    private void registrarErro(Exception excecao)
+    {
+        if (excecao == null)
+        {
+            return;
+        }
+        if (erros == null)
+        {
+            erros = new ArrayList<Exception>();
+        }
+        if (!erros.contains(excecao))
+        {
+            erros.add(excecao);
+        }
     }
 
     /**
@@ -132,6 +194,67 @@
         return this.carimbo;
     }
 
+    /**
+     * Registra um alerta que acompanha o resultado sem alterar a validade do carimbo.
+     * 
+     * @param alerta
+     *            o texto do alerta; null ou em branco é ignorado
+     */
+    public void addAlerta(String alerta)
+    {
+        if (alerta == null || alerta.trim().isEmpty())
+        {
+            return;
+        }
+        if (alertas == null)
+        {
+            alertas = new ArrayList<String>();
+        }
+        alertas.add(alerta);
+    }
+
+    /**
+     * @return os alertas registrados, na ordem em que ocorreram, em uma lista somente leitura
+     */
+    public List<String> getAlertas()
+    {
+        if (alertas == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(alertas);
+    }
+
+    public boolean possuiAlertas()
+    {
+        return alertas != null && !alertas.isEmpty();
+    }
+
+    /**
+     * @return a descrição seguida de cada alerta em sua própria linha; sem alertas, a própria descrição
+     */
+    public String getDescricaoCompleta()
+    {
+        if (!possuiAlertas())
+        {
+            return descricao;
+        }
+        StringBuilder texto = new StringBuilder();
+        if (descricao != null)
+        {
+            texto.append(descricao);
+        }
+        for (String alerta : alertas)
+        {
+            if (texto.length() > 0)
+            {
+                texto.append('\n');
+            }
+            texto.append(" - ").append(alerta);
+        }
+        return texto.toString();
+    }
+
     @Override
     public String toString()
     {
